Closing the comment list with unsaved edits only offers Yes or No, and dismissing that question throws the edits away. Users who close the window by accident need a way to back out and return to the table with their changes intact.

When isUpdate is set, exitForm asks with YES_NO_OPTION and acts only on a result of 0. Every other result falls through to setVisible(false) and dispose(). That includes the -1 that JOptionPane returns when the question is dismissed with Escape or its own close button. Someone who opens the question by mistake therefore has two real choices, saving or losing the edits, and the gesture that usually means "never mind" silently picks the second.

I want the question to use YES_NO_CANCEL_OPTION and exitForm to return early on CANCEL_OPTION and on CLOSED_OPTION. The catch is that retval starts at -1 today, which is the same value as CLOSED_OPTION. If I kept that start value, a dialog without edits could never be closed. Starting from NO_OPTION fits what that case means: nothing to save, just close.

The early return alone covers the close menu item but not the window's close button. A JDialog hides itself by default once its windowClosing listeners have run, so the table would vanish even though exitForm had returned. Setting DO_NOTHING_ON_CLOSE in the constructor leaves that decision to exitForm, which already hides and disposes the dialog in every case where it should go. The alternative of showing the dialog again after a cancel would flicker and would re-enter a modal call, so I prefer to stop the automatic hide.

With isUpdate true and Escape pressed on the question, retval is -1: at present the dialog is disposed and the edits are gone, while afterwards the method returns with the table and isUpdate untouched. With isUpdate false, retval goes from -1 to 1, and the dialog still closes without saving. Yes still saves and redraws, and No still discards. A check should pin down those outcomes plus Cancel, each from both the menu item and the window button, because the button depends on the close operation as well.

@@ -116,6 +116,9 @@
         this.parent = parent;
         createJMenu();
         pane = getContentPane();
+        // exitForm alone decides whether the dialog closes; the default operation would hide it
+        // even after the user cancels the save question.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()   {
             public void windowClosing(WindowEvent e) {
                 exitForm();
@@ -286,15 +289,18 @@
     
     /**
      * Reached from the window-close button and from the close menu item. It saves only when there
-     * are unsaved edits and the user picks Yes.
+     * are unsaved edits and the user picks Yes. Cancelling the question keeps the dialog open
+     * with the edits still in the table.
      */
     final void exitForm(){
-        int retval = -1;
-        // YES_NO_OPTION returns 0 for Yes. When isUpdate is false, retval stays -1, so the save
-        // step is skipped and the dialog just closes.
+        int retval = JOptionPane.NO_OPTION;
+        // YES_NO_CANCEL_OPTION returns 0 for Yes. When isUpdate is false, retval stays NO_OPTION,
+        // so the save step is skipped and the dialog just closes.
         if( isUpdate ) retval = JOptionPane.showConfirmDialog(null,
                     PropertyList.chageSaveConfirmString , 
-                    "choose one" , JOptionPane.YES_NO_OPTION );
+                    "choose one" , JOptionPane.YES_NO_CANCEL_OPTION );
+            // Dismissing the question with Escape or its close button counts as Cancel.
+            if( retval == JOptionPane.CANCEL_OPTION || retval == JOptionPane.CLOSED_OPTION )return;
             if( retval == 0 ){
                 // The list is written to the parent's event file path, and the parent then redraws
                 // comments from that same path.
